Options changed on the shared do-nothing context stay changed for the life of the process. Whatever one piece of code sets on the object returned by getOptions is still there after close, and the next user of the same instance inherits it. A context that is meant to do nothing should not carry settings past its own shutdown.

After close, with either argument, getOptions should hand out a fresh, empty options object. Until then, repeated calls must keep returning the same object, and the options must still be built only when first asked for.

This class describes itself as a do-nothing RequestContext shared through one static instance, and nearly everything in it lives up to that. The exception is lazyOptions. It wraps SentryOptions.empty in a LazyEvaluator, and getOptions returns whatever that evaluator holds. After the first call there is a real, long-lived object behind the instance, and every caller receives the same reference to it.

That would be harmless if the object could not change, but SentryOptions is a settings object with setters. Anything that treats the do-nothing context like a working one and adjusts its options is writing into state shared by the whole process. The field is final and the body of close is empty, so nothing in this class ever lets go of that state. The header comment even states that every void method returns at once, and for close that is exactly the trouble.

Take a concrete sequence. One component calls getOptions on the instance, receives an object I will call A, and calls setDebug(true) on it. Later the instance is closed with close(false). Another component then calls getOptions. Under the present code it gets A again, with debug still true, although it never asked for that and the context was closed in between. With the change, close puts a new evaluator in place, so the second component gets a different object B, straight from SentryOptions.empty, with debug at its default of false.

A second sequence matters for laziness. Suppose close(true) is called before anyone has asked for options. Today nothing happens and the options remain unbuilt. Afterwards an unused evaluator is replaced by another unused evaluator, so SentryOptions.empty has still not run. The cost of closing is one small wrapper and a lambda, never an options object that nobody wants. That is why I replace the evaluator and do not build the next options eagerly inside close.

The obvious alternative is to have getOptions return a new object every time. It would isolate callers completely, but it breaks something the present comment promises: the same object comes back after the first request. Code that sets a value and reads it back through a second getOptions call works today and would quietly stop working. It would also build a full options object per call, which is what the LazyEvaluator is there to avoid. Tying the reset to close keeps the promise for as long as the context is in use and breaks it only at the point where a caller has said it is finished.

I also considered a separate private holder, leaving lazyOptions untouched. The field is public, though, so other code may read it directly, and it would then go on seeing the old object while getOptions returned the new one. Two disagreeing sources of options are worse than the present problem. Replacing the value of the existing field keeps its name and type, and both routes always lead to the same evaluator.

The price is that lazyOptions can no longer be final, so other classes could in principle assign it. I accept that, because hiding it could break readers, and I state in its comment that only close assigns it. I make it volatile because the instance is shared and close may well run on a different thread from the next getOptions call. Without that, a thread could go on using the old evaluator after the swap, which is the very leak I am trying to remove.

Concurrency needs no lock beyond this. getOptions reads the field once and calls getValue on what it read, so a call that overlaps with close returns either the old object or the new one, never null and never a mixture. Two overlapping close calls each install an unused evaluator and one of them wins, which is fine since both are equally empty. A caller that keeps its own reference to A across close still has a valid object; it is simply no longer the one the context hands out.

forkScopes deserves a thought, because it returns the shared instance itself. Closing what looks like a fork therefore resets the options for everyone who holds the instance. I think that is the right reading: the fork has no separate options to close, and giving it some would create the new state the header says forking avoids. It is surprising enough to write down where the fork is returned. The boolean passed to close makes no difference here, since there is no work that could be done in two ways.

Both the initial value and the replacement must be built in the same way, so I put the construction in one small private static method used by the field initialiser and by close. The field initialiser runs while the static instance is being created, but the method reads no static state, so the order of initialisation cannot cause trouble. The header and the field comment both become wrong with this change, one by saying that every void method simply returns and the other by promising the same object with no end, so both are corrected along with the behaviour.

One assumption still has to be checked: that SentryOptions.empty builds a new object on each call and does not return a shared one. The name and the lazy wrapping suggest it probably does, since there would be little reason to delay fetching a constant. If it turned out to be shared, the change would do no harm but would not cure the leak either. It is also worth checking that no code writes to these options before close and expects to find the values afterwards; that would probably be a mistake already, but it would start to show.

A test should pin down four things. Two getOptions calls with no close between them return the same reference. After close(false), and separately after close(true), getOptions returns a different reference, and a value set on the earlier object does not appear on the new one. Closing the result of forkScopes has the same effect as closing the instance. Finally, lazyOptions.getValue() and getOptions agree both before and after close, which guards the decision to keep a single source. Because the instance is static, each test should begin by closing it so that the cases do not depend on the order they run in.

@@ -1,8 +1,10 @@
 /*
  * Do-nothing RequestContext shared through one static instance. Every capture method returns
- * SentryId.EMPTY_ID and every void method returns at once. The span, transaction and rate limiter
- * getters return null. isNoOp and isHealthy report true while isEnabled reports false. forkScopes
- * hands back the same shared instance, so forking creates no new state.
+ * SentryId.EMPTY_ID. Every void method returns at once, except that close lets go of the options
+ * object, which is the only state kept here. The span, transaction and rate limiter getters
+ * return null. isNoOp and isHealthy report true while isEnabled reports false. forkScopes hands
+ * back the same shared instance, so forking creates no new state, and closing a fork resets the
+ * options for every holder of the instance.
  */
 package unnamed;
 
@@ -15,12 +17,25 @@
 
     /**
      * LazyEvaluator delays SentryOptions.empty until getOptions first asks, and the same options
-     * object is returned after that.
+     * object is returned after that until close is called.
+     *
+     * Whoever holds the options can change them, and the shared instance lives as long as the
+     * process. close therefore puts a new evaluator here, so that such changes do not reach the
+     * next user. Only close assigns this field. It is volatile so that a getOptions call on
+     * another thread sees the new evaluator.
      */
-    public final io.sentry.util.LazyEvaluator<SentryOptions> lazyOptions = new io.sentry.util.LazyEvaluator<>(() -> SentryOptions.empty());
+    public volatile io.sentry.util.LazyEvaluator<SentryOptions> lazyOptions = newLazyOptions();
 
     public static NoOpHub getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns an evaluator that has not run yet. No options object is built until someone asks
+     * the evaluator for its value.
+     */
+    private static io.sentry.util.LazyEvaluator<SentryOptions> newLazyOptions() {
+        return new io.sentry.util.LazyEvaluator<>(() -> SentryOptions.empty());
     }
 
 
@@ -51,6 +66,10 @@
 
     @Override
     public void close(boolean z) {
+        // There is nothing to shut down, so the flag makes no difference. Only the options are
+        // dropped: the next getOptions call builds an empty object instead of returning one that
+        // an earlier user may have changed.
+        this.lazyOptions = newLazyOptions();
     }
 
     @Override
@@ -77,6 +96,8 @@
 
     @Override
     public RequestContext forkScopes(String str) {
+        // The fork is the shared instance itself, so closing it also drops the options seen by
+        // everyone else who holds the instance.
         return getInstance();
     }
 
@@ -146,6 +167,9 @@
 
     @Override
     public SentryOptions getOptions() {
+        // The field is read once, so a call that overlaps with close returns either the old
+        // object or the new one. An object kept from before close stays usable, but it is no
+        // longer the one handed out here.
         return this.lazyOptions.getValue();
     }
 
